The balance detail top-up tests show that an amount of zero is refused and that $40 goes through, but nothing checks the edge of the $30 minimum the error message names. An amount just under it could slip through, or $30 itself could be refused, and no test would notice. The refused attempts are also only checked for their error text, never for leaving the balance alone. Please cover both sides of the minimum, $29 refused and $30 charged and shown on Home, and confirm that every refused top-up leaves the backend balance at zero.

The first test walks the sheet through three attempts. An amount of "0" brings up a dialog reading "Fund your account with at least $30". A card deleted on the backend after the sheet loaded it brings up "Payment method not found". Finally $40 on a freshly added card succeeds. Only the last attempt is checked against the backend, where payments/balance must report 40.0. The second test only checks which card gets charged.

That leaves two gaps. First, zero is far from the limit the message states. Whether the client compares with a strict or an inclusive bound, or against 30 at all, is not pinned by anything here. A check written as "amount > 30" would still refuse "0" and accept "40", so both tests would pass, yet a user typing exactly $30 would be wrongly refused. A check against some lower number would let $29 through just as silently. Second, the refusals are judged only by their dialog text. A flow that shows the error but has already charged the card would not be caught.

So I want a third test. It types "29", expects the same minimum-amount dialog, and confirms the backend balance is still zero. Then it types "30", continues, and expects Home to open with the backend at 30.0 and "$30.00" among Home's texts. That pins both sides of the boundary with the smallest step the whole-dollar input allows. With the present lines, "29" and "30" are never exercised at all. With the new test, a correct limit gives the error for 29 and a balance of 30.0 for 30. A limit written as strictly greater than 30 fails on the second half, and one written as at least 29 fails on the first.

In the first test I also add a balance check of 0.0 after the zero-amount dialog is dismissed and after the "Payment method not found" dialog is dismissed. The test already proves that the user starts at zero: after the single $40 top-up it expects exactly 40.0. So asserting 0.0 in between is consistent with what the test already relies on and adds no new assumption about the fixture.

Reading the balance now takes place in several spots, so I pull the nested cast chain that the $40 check spells out inline into one private static helper taking the token. In that helper I cast the value to Number and call doubleValue instead of casting to Double. A zero balance may well come back from the JSON layer as an integer rather than a double, and a Double cast would then throw instead of comparing. For 40.0 both casts give the same result, so the existing assertion behaves as before. It now simply goes through the helper.

I considered an alternative for the new test. Instead of a separate test, I could set "29" and "30" inside the first test before the $40 top-up. But a successful $30 top-up would open Home and move the balance off zero, which breaks the later 40.0 check and muddles that test's story about the removed card. A separate test keeps each flow readable. It follows the same setup the other two use: start the backend, sign in the known user, build the activity, open the sheet and wait for universalSheet to show.

The "29" refusal is read straight from ShadowDialog.getLatestDialog() right after the click, without waiting, exactly as the "0" case is. Both refusals come from the same client-side check, so no backend round trip is involved. The "30" case goes through TestBackend.open(Home.class), and then uses until on Home's texts, because the Home balance loads asynchronously, as in the $40 case.

The class comment lists what the tests cover, so I extend it to mention that refused top-ups charge nothing and that $30 itself is accepted while $29 is not. Nothing in the existing checks is dropped or loosened. The $40 assertion keeps its expected value and tolerance, and the only other changes are the new zero-balance assertions, the helper and the new test. The imports already include everything the new lines use: Dialog, EditText, TextView, Map and ShadowDialog.

@@ -23,8 +23,9 @@
 
 /**
  * Top-up from the balance detail's sheet: an amount of zero and a card removed after the sheet
- * loaded it show their errors, $40 is charged on the backend and Home opens with the new balance;
- * a card picked in the sheet is the one charged.
+ * loaded it show their errors and charge nothing, $40 is charged on the backend and Home opens
+ * with the new balance; a card picked in the sheet is the one charged; $30, the minimum, is
+ * accepted while $29 is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -45,6 +46,7 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Fund your account with at least $30", ((TextView) error.findViewById(R.id.body_text)).getText().toString());
         error.dismiss();
+        assertEquals(0.0, balance(token), 0.001);
 
         // The card is removed elsewhere after the sheet loaded it: the backend refuses it. A new
         // card is added and Add funds loads the cards again.
@@ -55,6 +57,7 @@
         assertEquals("Payment method not found",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body_text)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0.0, balance(token), 0.001);
         TestBackend.call("POST", "payments", token, "stripePaymentMethodToken", "pm_card_5556", "paymentMethod", "card");
         TestBackend.click(detail, R.id.text_add_funds);
         TestBackend.until(() -> "Card 5556".equals(((TextView) detail.findViewById(R.id.text_card_brand)).getText().toString()));
@@ -62,7 +65,7 @@
         amount.setText("40");
         TestBackend.click(detail, R.id.layout_continue);
         Home home = TestBackend.open(Home.class);
-        assertEquals(40.0, (Double) ((Map) TestBackend.call("GET", "payments/balance", token).get("data")).get("balance"), 0.001);
+        assertEquals(40.0, balance(token), 0.001);
         TestBackend.until(() -> TestBackend.texts(home).contains("$40.00"));
     }
 
@@ -90,4 +93,32 @@
         Map latest = (Map) ((List) ((Map) TestBackend.call("GET", "payments/activities", token).get("data")).get("transaction")).get(0);
         assertEquals("Top up from card 5556", latest.get("description"));
     }
+
+    /** $29 is refused without charging anything; $30, the minimum, is charged and shown on Home. */
+    @Test
+    public void theMinimumAmountIsAccepted() {
+        TestBackend.start();
+        String token = TestBackend.signedInKnownUser();
+        AccountBalanceDetail detail = Robolectric.buildActivity(AccountBalanceDetail.class).setup().get();
+        TestBackend.click(detail, R.id.text_add_funds);
+        TestBackend.until(() -> detail.universalSheet.isShowing());
+        EditText amount = detail.findViewById(R.id.edit_count_fund);
+        amount.requestFocus();
+        amount.setText("29");
+        TestBackend.click(detail, R.id.layout_continue);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("Fund your account with at least $30", ((TextView) error.findViewById(R.id.body_text)).getText().toString());
+        error.dismiss();
+        assertEquals(0.0, balance(token), 0.001);
+
+        amount.setText("30");
+        TestBackend.click(detail, R.id.layout_continue);
+        Home home = TestBackend.open(Home.class);
+        assertEquals(30.0, balance(token), 0.001);
+        TestBackend.until(() -> TestBackend.texts(home).contains("$30.00"));
+    }
+
+    private static double balance(String token) {
+        return ((Number) ((Map) TestBackend.call("GET", "payments/balance", token).get("data")).get("balance")).doubleValue();
+    }
 }
